Restoring signup details fails completely when a stored lock type, theme or account status name no longer matches a current constant, for example after a constant has been renamed. One outdated choice throws away the email, the PIN and everything else. An unrecognised name should count as a choice not made, with every other field restored correctly. The written format must stay as it is.

The three enum fields are parcelled as a presence int followed by the constant's name. On the way back, `createFromParcel` passes that name straight to `LockType.valueOf`, `AppTheme.valueOf` or `AccountStatus.valueOf`, and `valueOf` throws `IllegalArgumentException` for a name it does not know. The comment in `writeToParcel` already admits this. A parcel that outlives an app update, probably through saved instance state, could carry such a name. Onboarding code falls back with `?: PvSignupDetails()` when no details come back, but that only covers null, so an exception thrown while unparcelling goes past it.

Null is the natural result for an unknown name. All three properties are nullable, and a presence int of 0 already produces null for a choice that was never made, so callers get a state they can already receive. Choosing some default constant instead would invent a decision the user did not make. Catching the exception around the whole of `createFromParcel` would also be wrong, because it would discard the email and the PIN along with the one bad field. Storing ordinals would change the format, and reordering constants would then silently select the wrong one.

The delicate part is the read position. The name has to be consumed from the parcel even when it turns out to be useless, otherwise the next `readInt` starts at the beginning of that string. I therefore want one private helper that reads the presence int, always reads the name when that int is not 0, and only then searches `enumValues` for a match. A reified type parameter lets the same helper serve all three enums. Booleans have no unknown values, so their reads stay as they are.

Take a parcel with `pinEntry` "1234", then 1 and "OLD_LOCK" for the lock type, then 0 for the theme, where `LockType` has no `OLD_LOCK`. At present `LockType.valueOf("OLD_LOCK")` throws and nothing is restored. With the helper, `pinType` becomes null, the following 0 is read as the theme's presence int, and `pinEntry` is still "1234". If the stored name does exist, the matching constant comes back just as `valueOf` returns it today. A presence int of 1 followed by a null string also gives null, since no constant's name equals null.

One consequence deserves attention: `pinEntry` can now arrive with a null `pinType`. The class already permits that combination, but it still has to be checked that the PIN step asks for the type again. A test should write a parcel by hand with an unknown name in each enum position in turn, and assert that only that field is null while the later fields, `lockStyle` included, keep their values. A plain round trip with every field set should also stay equal. The comment about `valueOf` throwing becomes false, so it has to describe the new behaviour.

@@ -28,8 +28,9 @@
         dest.writeString(presetEmail)
         dest.writeString(pinEntry)
 
-        // Enums are stored by name, so reading a name that no longer exists in LockType, AppTheme
-        // or AccountStatus makes valueOf throw IllegalArgumentException.
+        // Enums are stored by name. A name that no longer exists in LockType, AppTheme or
+        // AccountStatus is read back as null, so renaming a constant drops that choice from
+        // parcels written before the rename.
         if (pinType == null) {
             dest.writeInt(0)
         } else {
@@ -78,13 +79,26 @@
         override fun createFromParcel(parcel: Parcel) = PvSignupDetails(
                 presetEmail = parcel.readString(),
                 pinEntry = parcel.readString(),
-                pinType = if (parcel.readInt() == 0) null else LockType.valueOf(parcel.readString()),
-                theme = if (parcel.readInt() == 0) null else AppTheme.valueOf(parcel.readString()),
+                pinType = readEnumOrNull<LockType>(parcel),
+                theme = readEnumOrNull<AppTheme>(parcel),
                 enableCalculator = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isLoggedIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                accountStatus = if (parcel.readInt() == 0) null else AccountStatus.valueOf(parcel.readString()),
+                accountStatus = readEnumOrNull<AccountStatus>(parcel),
                 lockStyle  = parcel.readString()
                 )
+
+        /**
+         * Reads a presence int and, when it is not 0, the enum name that follows it. The name is
+         * consumed even when T has no such constant, so the next field is still read from the right
+         * position. An unknown or null name gives null, as if the choice had not been made.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<PvSignupDetails?> = arrayOfNulls(size)
     }
